A back action passes on the screen, the two account permissions and the trips list exactly as they were when it was built. Code that keeps one action across screen changes therefore navigates back from the wrong screen with outdated permissions, and the only cure is to rebuild it with all 32 values, which also gives callers a new object each time. Let a kept action be brought up to date with the current screen, both permissions and the trips list, all together, without replacing it. Construction must work as it does today, and an action that is never refreshed must behave as before.

The action is a function object that stores what back navigation needs and hands it to goBack when it runs. Most of what it stores are MutableState holders, and those age well: the object keeps the holder, and whoever reads it gets the value of the moment. Four things are different. currentScreen, canOpenAccounts, canOpenMyAccount and trips arrive as plain values and are stored as private vals, so they are fixed for the life of the object. The comment above invoke says as much: an instance kept too long still passes the screen and permissions it was created with.

That leaves a caller two poor choices. It can keep one instance and accept that it goes stale, or it can build a fresh one whenever any of the four values moves. The second is correct but has a cost in Compose. This is an ordinary class that compares by identity, so each new instance looks like a different callback to whatever receives it, and a composable that could have been skipped probably runs again. I want a third choice: keep the instance and refresh the four values that can go stale.

The cause is narrow, so the remedy can be too. I add an update function that takes exactly those four values, and I leave the holders and the cloud repository as they are. The constructor keeps its parameter names, order and types. Four of its parameters stop being properties and become the initial values of an internal holder. They were private properties, so no code outside the class can have read them, and existing construction, positional or named, still compiles.

I considered taking functions such as a () -> AppScreen instead of plain values. It looks more live, but a lambda written in a composable captures the locals of that composition and goes stale in the same way unless it happens to read state. It would also need either a changed constructor, which breaks callers, or a second one that repeats all 32 parameters and forwards them by position. The comment inside invoke already warns how easily neighbouring arguments of the same type can be swapped, and I don't want another long list with that risk.

The four values belong together. A screen from one moment combined with permissions from another is a state the app was never in, so I don't want four separate fields assigned one after another. A small private class, ScreenValues, holds them as read-only properties, and update swaps the whole object in one assignment. invoke reads the holder once into a local and takes all four from there, so one call always works from one set.

I keep that object in a MutableState rather than a plain var. The natural place to call update is during composition, right after the remembered instance is obtained, and a composition can be abandoned. A write to snapshot state is discarded along with it, while a plain var would keep values from a screen that never appeared. The file already depends on the Compose runtime, so this only needs the mutableStateOf import. The state is read in invoke, which normally runs from an event handler, so the write should not trigger recomposition.

Take an action built on screen A with canOpenAccounts false and a list of two trips. The app then moves to screen B, the permission becomes true and a third trip arrives. Today, invoking the kept instance passes A, false and the two-trip list to goBack, whatever has happened since. With the new code, once update has been called with B, true, the unchanged canOpenMyAccount and the new list, the same instance passes B, true and three trips. If update is never called, it passes A, false and two trips, exactly as now.

There are limits, and the comments should state them. The values are as fresh as the last update, so two back presses that land before the owner refreshes the action both pass the same screen. The refresh also covers only the four plain values. An owner that swaps one of the state holders or the cloud repository still has to build a new action. I say so on update, because otherwise someone could assume that it refreshes everything.

ScreenValues is a plain class, not a data class. With a data class, the default policy of mutableStateOf would compare old and new by content and ignore a write it considers equal. Whether that is safe depends on how Trip defines equality, which I would have to check. Replacing the object every time avoids the question, and the cost is one small allocation per refresh.

Three comments have to follow the behaviour. The header says the constructor takes everything once, which is no longer the whole story. The line above the class should mention that an instance can be kept and refreshed. The note on invoke has to describe the latest update instead of values fixed at construction. The warning about positional arguments stays true, since goBack still receives the same arguments in the same order.

A test should pin down what reaches goBack, or an effect of it that can be observed, in three situations: with no update, after one update, and after two updates, where only the latest set counts. It should give canOpenAccounts and canOpenMyAccount different values, because both are Boolean and a mix-up would compile silently. It is also worth checking that the instance is the same object before and after a refresh, since that is what a kept action is for.

@@ -2,8 +2,9 @@
  * Bundles the current screen, two permission flags, the trips list, the cloud session repository
  * and many Compose state holders into one no-argument function object. Back navigation can then be
  * handed to any caller that expects a () -> Unit, and run later without that caller knowing the 32
- * values. The constructor takes everything once. invoke adds no logic and returns nothing: it
- * passes each stored value straight to the unqualified top-level goBack in this package. This is
+ * values. The constructor takes everything, and update can later replace the screen, the two flags
+ * and the trips list. invoke adds no logic and returns nothing: it passes each stored value
+ * straight to the unqualified top-level goBack in this package. This is
  * an ordinary class, not a data class, so two instances built from equal arguments still compare
  * unequal by identity.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.belrator.app.cloud.CloudSessionRepository
 import com.belrator.app.cloud.CodePreview
 import com.belrator.app.navigation.AppScreen
@@ -18,12 +20,13 @@
 import com.belrator.app.seatmap.SeatAssignmentKey
 import com.belrator.app.trips.Trip
 
-// Back-navigation callback that forwards the captured screen state to goBack.
+// Back-navigation callback that forwards the stored screen state to goBack. One instance can be
+// kept across screen changes as long as its owner refreshes it with update.
 internal class GoBackAction24(
-    private val currentScreen: AppScreen,
+    currentScreen: AppScreen,
     private val navigationBackStack: MutableState<List<NavigationSnapshot>>,
-    private val canOpenAccounts: Boolean,
-    private val canOpenMyAccount: Boolean,
+    canOpenAccounts: Boolean,
+    canOpenMyAccount: Boolean,
     private val showAccounts: MutableState<Boolean>,
     private val showMyAccount: MutableState<Boolean>,
     private val showTransfers: MutableState<Boolean>,
@@ -41,7 +44,7 @@
     private val showParcels: MutableState<Boolean>,
     private val showAudit: MutableState<Boolean>,
     private val selectedSeatMapTripId: MutableState<String?>,
-    private val trips: List<Trip>,
+    trips: List<Trip>,
     private val contextualTrip: MutableState<Trip?>,
     private val requestedTripId: MutableState<String?>,
     private val requestedTripDestinationName: MutableState<String?>,
@@ -53,11 +56,38 @@
     private val codePreview: MutableState<CodePreview?>,
     private val tripRemovalMessage: MutableState<String?>,
 ) : () -> Unit {
-    // Each call passes the same objects. The MutableState holders are read live, but
-    // currentScreen, canOpenAccounts, canOpenMyAccount and the trips list reference are
-    // fixed when this object is built, so an instance kept too long still passes the screen and
-    // permissions it was created with.
+    // The plain values sit together in one holder, so a call never mixes two updates. It is
+    // snapshot state, so an update made in an abandoned composition is dropped with it.
+    private val screenValues: MutableState<ScreenValues> = mutableStateOf(
+        ScreenValues(
+            currentScreen = currentScreen,
+            canOpenAccounts = canOpenAccounts,
+            canOpenMyAccount = canOpenMyAccount,
+            trips = trips,
+        ),
+    )
+
+    // Replaces the four plain values for all later calls. The state holders and the cloud
+    // repository are not covered: if one of those is swapped, build a new action.
+    fun update(
+        currentScreen: AppScreen,
+        canOpenAccounts: Boolean,
+        canOpenMyAccount: Boolean,
+        trips: List<Trip>,
+    ) {
+        screenValues.value = ScreenValues(
+            currentScreen = currentScreen,
+            canOpenAccounts = canOpenAccounts,
+            canOpenMyAccount = canOpenMyAccount,
+            trips = trips,
+        )
+    }
+
+    // Each call passes the same MutableState holders, which are read live. The screen, the two
+    // flags and the trips list reference come from the latest update, or from the constructor if
+    // there was none, so they are only as fresh as the last time the owner called update.
     override fun invoke() {
+        val values = screenValues.value
         // The arguments are positional, so their order must match goBack's parameter list exactly.
         // Seventeen of them are MutableState<Boolean>, so swapping two neighbours such as
         // showSeatMaps and showTrips would still compile but hand goBack the wrong flag holder.
@@ -65,10 +95,10 @@
         // and to the MutableState<String?> holders such as selectedSeatMapTripId, requestedTripId,
         // entryError and tripRemovalMessage.
         goBack(
-            currentScreen,
+            values.currentScreen,
             navigationBackStack,
-            canOpenAccounts,
-            canOpenMyAccount,
+            values.canOpenAccounts,
+            values.canOpenMyAccount,
             showAccounts,
             showMyAccount,
             showTransfers,
@@ -86,7 +116,7 @@
             showParcels,
             showAudit,
             selectedSeatMapTripId,
-            trips,
+            values.trips,
             contextualTrip,
             requestedTripId,
             requestedTripDestinationName,
@@ -99,4 +129,12 @@
             tripRemovalMessage,
         )
     }
+
+    // One consistent set of the values that do not come in a state holder of their own.
+    private class ScreenValues(
+        val currentScreen: AppScreen,
+        val canOpenAccounts: Boolean,
+        val canOpenMyAccount: Boolean,
+        val trips: List<Trip>,
+    )
 }
